The bridge test for sharing, local data and the login token only ever exercises each feature once. It never shows what happens when the page shares a second time, saves again under a key it already used, saves a different key, or receives a new token from its login page. A bridge that kept the first share's data, ignored a repeated save, mixed up keys or held on to an old token would still pass. The test should pin down that each repeated call reflects the newest state and that keys stay independent.

The first test in this class opens a WebPage and makes one call of each kind, except readDataFromLocal, which it calls twice. It triggers a single sharePanel call and waits for a toast. Then it reads the last element of ShareSDK.getRecords() and checks its platform and title. It saves "hello" under "draft" and reads it back, and it reads the unsaved key "nothing", which answers an empty string. It pushes one token through the EHBJSInterface appCallback and reads it back with getEHBTokenResult. Every check would hold just as well for a bridge that only honours the first call of each kind. That is the gap: the behaviour a page relies on when it shares twice, edits a draft or logs in again is not covered.

I want to extend this one test rather than write new ones, because all three behaviours already live here with their setup: the page, the share records and the registered interface. A separate method for each repetition would duplicate WebPage.open() and the first call just to reach the same state. Keeping the follow-up calls right after the first ones also makes the before and after easy to read side by side.

For sharing, the tricky part is waiting. The existing wait, CmsRule.await on ShadowToast.getLatestToast() != null, is already satisfied after the first share, so waiting on the toast again would pass at once and race the second share. Instead I record the size of ShareSDK.getRecords() before the second call and wait until it is exactly one larger. Then I take the record at the old size, which is the new one, and check that it carries "Wechat" for type 1 and the new title "通知". For example, if one record exists after the first share, sharesBefore is 1. The wait ends when the size reaches 2, and get(1) must say "通知", not "活动". I reuse the same page.test address as the first share so no new host appears. The local variable must be effectively final for the lambda, and it is.

For local data, page.answer probably returns the latest answer under a given name. The existing lines already rely on that when they read readDataFromLocal twice and expect "hello" and then "". So I can keep calling readDataFromLocal and reading its newest answer. After "hello", I save "world" under "draft" and expect the read to answer "world". Today's lines never check this, and a store that skipped existing keys would still answer "hello". The empty-string read of "nothing" stays where it is. After it, I save "x" under "other", then read "draft" again and expect "world", and read "other" and expect "x". That pins both that a save does not overwrite unrelated keys and that the second key really is stored.

For the token, I call appCallback a second time with {"token":"t2"} and read getEHBTokenResult again. The answer must be exactly the new JSON text as a string, the same form the existing assertion uses for "t1". If the bridge cached the first token, the answer would still be {"token":"t1"}, and the new assertion catches that.

The comment above the local data block says only the read is awaited and that an unsaved key answers an empty string. Both stay true, so I leave that comment alone. I add a short comment for each new block instead. I also add a doc comment above the test that states what the repeated calls must show, in the same style as the other tests' doc comments. The test keeps its name, since other code might refer to it in reports, and the name still describes what it covers.

Nothing the test already checks is loosened. The first share's platform and title, the "hello" and "" reads, the "t1" token and the failed transStatusQuery all keep their exact assertions and their order. The new calls use only page.call, page.answer, CmsRule.await, ShareSDK.getRecords, the shadow's getJavascriptInterface and appCallback, all of which the file already uses in the same way, so no imports change. The transStatusQuery check at the end runs after the new calls. It queries an upload id that was never started, so the extra shares and saves should not affect it.

@@ -48,6 +48,10 @@
     @Rule
     public CmsRule cms = new CmsRule("{modules:{politics:'http://politics.test/index.html'}}");
 
+    /**
+     * Each feature is called twice: a second share, a second save and a second token must all be
+     * what the page sees afterwards, and saving one key must leave the others as they were.
+     */
     @Test
     public void pageSharesKeepsDataAndReadsTheTokenOfItsLoginPage() {
         WebPage page = WebPage.open();
@@ -60,14 +64,32 @@
         Platform.ShareParams shared = ShareSDK.getRecords().get(ShareSDK.getRecords().size() - 1);
         assertEquals("Wechat", shared.getPlatform());
         assertEquals("活动", shared.getTitle());
+        // The toast is already showing, so the second share is awaited by its record instead: it
+        // must add exactly one, and that newest record must carry the second title.
+        int sharesBefore = ShareSDK.getRecords().size();
+        page.call("cloudjs://sharePanel={\"type\":1,\"title\":\"通知\",\"content\":\"再来\",\"url\":\"http://page.test\"}");
+        CmsRule.await(() -> ShareSDK.getRecords().size() == sharesBefore + 1);
+        shared = ShareSDK.getRecords().get(sharesBefore);
+        assertEquals("Wechat", shared.getPlatform());
+        assertEquals("通知", shared.getTitle());
 
         // Only the read is awaited, and it must answer the saved value under its key. A key never
         // saved answers an empty string, not a missing value.
         page.call("cloudjs://saveDataToLocal?params={\"key\":\"draft\",\"value\":\"hello\"}");
         page.call("cloudjs://readDataFromLocal?params={\"key\":\"draft\"}");
         assertEquals("hello", ((JSONObject) page.answer("readDataFromLocal")).getString("value"));
+        // Saving again under the same key replaces its value.
+        page.call("cloudjs://saveDataToLocal?params={\"key\":\"draft\",\"value\":\"world\"}");
+        page.call("cloudjs://readDataFromLocal?params={\"key\":\"draft\"}");
+        assertEquals("world", ((JSONObject) page.answer("readDataFromLocal")).getString("value"));
         page.call("cloudjs://readDataFromLocal?params={\"key\":\"nothing\"}");
         assertEquals("", ((JSONObject) page.answer("readDataFromLocal")).getString("value"));
+        // Saving another key keeps its own value and leaves the first key untouched.
+        page.call("cloudjs://saveDataToLocal?params={\"key\":\"other\",\"value\":\"x\"}");
+        page.call("cloudjs://readDataFromLocal?params={\"key\":\"draft\"}");
+        assertEquals("world", ((JSONObject) page.answer("readDataFromLocal")).getString("value"));
+        page.call("cloudjs://readDataFromLocal?params={\"key\":\"other\"}");
+        assertEquals("x", ((JSONObject) page.answer("readDataFromLocal")).getString("value"));
 
         ((EHBJSInterface) shadowOf(page.webView).getJavascriptInterface("EHBJSInterface")).appCallback("{\"token\":\"t1\"}");
         // The token reaches the bridge through the EHBJSInterface object registered on the
@@ -75,6 +97,11 @@
         // object.
         page.call("cloudjs://getEHBTokenResult");
         assertEquals("{\"token\":\"t1\"}", page.answer("getEHBTokenResult"));
+        // A later callback from the login page replaces the token, so the next read answers the
+        // newer text.
+        ((EHBJSInterface) shadowOf(page.webView).getJavascriptInterface("EHBJSInterface")).appCallback("{\"token\":\"t2\"}");
+        page.call("cloudjs://getEHBTokenResult");
+        assertEquals("{\"token\":\"t2\"}", page.answer("getEHBTokenResult"));
 
         page.call("cloudjs://transStatusQuery={\"id\":\"9\"}"); // no such upload
         assertEquals("failed", ((JSONObject) page.answer("transStatusQuery")).getString("status"));
